When a pot-winner message has to be handled late, because it waited locally during a reconnect, the client takes the waiting time off the elapsed showdown time and flags the message as a reconnect. Today that bookkeeping lives entirely outside the message, written inline by whoever handles it. Nothing checks the delay, and nothing documents that elapsedTime is in milliseconds. The message should be able to make this adjustment itself, from either a known delay or the local receipt time. A negative delay should be rejected, and a clock that moved backwards should count as no delay.

PotWinnerList carries the two lists plus elapsedTime and recon. It offers only plain getters and setters for the last two. The client's socket parser reads the elapsed time, subtracts System.currentTimeMillis() minus the local receipt timestamp, writes it back with setElapsedTime, and then calls setRecon(true). That is two calls that have to happen together, with the arithmetic repeated by hand. The game screen later turns elapsedTime into seconds, so the unit matters. Nothing in this class states the unit or what the recon flag means.

The job belongs to this class because both fields are its own. The adjustment only makes sense for this message's showdown timing. I want one operation that takes a delay in milliseconds, lowers elapsedTime by it and sets recon to true. I also want a second operation that takes the local receipt time and works out the delay from the current clock. The second exists because the parser holds a receipt timestamp, not a delay.

I could leave the setters as the only way and just document the pattern. But that keeps the risk that someone adjusts the time and forgets the flag, or the reverse. I could also change setElapsedTime to clamp or validate, but existing callers rely on setElapsedTime storing exactly what they give it. The dummy data in the game screen sets 204*1000+1 directly. So the setters stay untouched, and the new behaviour lives in two new methods placed after setRecon.

On edge cases, the delay-based method throws IllegalArgumentException when delayMillis is negative. A negative delay would push elapsedTime up, and that is never what "the message waited" means. The timestamp-based method must not trip that check just because the local clock moved back between receipt and handling. So it clamps the computed delay with Math.max(0L, ...) before delegating. A receipt time in the future simply counts as no delay, and the message is still marked as recon.

I do not clamp elapsedTime itself at zero. The screen subtracts 500 from it and works with the result as a float. Whether a negative value is meaningful there is for that code to decide, and silently flooring it here would change what the screen sees compared with the inline arithmetic. If a later need arises, it can be added deliberately.

Take elapsedTime 204001 and a delay of 1500. Under the present lines the caller computes 204001 - 1500 = 202501 and sets recon separately. With replayAfterDelay(1500), elapsedTime becomes 202501 and recon becomes true in one step. With a delay of -200, the inline arithmetic would produce 204201. The new method throws with the message "delayMillis must not be negative: -200" instead. For replayReceivedAt, suppose the receipt timestamp is 3000 ms after the current clock. The raw difference is -3000, it is clamped to 0, elapsedTime stays 204001, and recon is true.

Serialization does not change. toJSON still writes elapsedTime and recon under the same keys, and fromJSON still reads them with getLong and getBoolean. The server and any stored messages see exactly the same shape. The adjustment only touches the local object. If an adjusted message were serialized again, it would carry the adjusted values, which is the same as what happens today after the setters are used.

The comments need to follow. The header comment describes the four keys and the list round trip. I add a sentence saying that a delayed message can be adjusted locally and that the wire meaning of the keys stays as it is. The two fields get short comments stating that elapsedTime is in milliseconds and that recon marks a message handled during a reconnect. In fromJSON I note that recon is taken as sent, and that a replay call made afterwards overrides it. That is the order the parser uses, since it gets the message object only after it is built.

No existing caller has to change. The parser's inline code keeps working exactly as before, and the factory, the screen and the server-side constructor call are untouched. Moving the parser onto replayReceivedAt is a natural follow-up, but it is outside this class.

A test should pin down several cases. replayAfterDelay(1500) on elapsedTime 204001 yields 202501 with recon true. replayAfterDelay(0) leaves the time unchanged but still sets recon. A negative delay throws and leaves both fields as they were, because the check comes before any assignment. replayReceivedAt with a timestamp well in the future leaves elapsedTime alone and sets recon. Finally, a message adjusted and then sent through toJSON and fromJSON comes back with the adjusted elapsedTime and recon true.

@@ -4,6 +4,11 @@
  * WrapperJSONType.getJSONObject and is rebuilt by WrapperJSONType.readList, so those two calls
  * must stay paired for a message to round-trip. toJSON and fromJSON share the same four keys on
  * top of the parent's fields.
+ *
+ * A message that waited locally before being handled, for example during a reconnect, can have
+ * that wait taken off its elapsed time and be flagged as recon with replayAfterDelay or
+ * replayReceivedAt. Both change only this object; the meaning of the keys on the wire stays the
+ * same.
  */
 package com.bralanor.ultimatepoker.messagehandlinglibrary.messages;
 
@@ -18,7 +23,9 @@
 	private java.util.List<PotWinners> potWinners;
 	private java.util.List<PlayerCardDetails> opponentCardList;
 
+	/** Showdown time in milliseconds as sent; lowered locally when a delayed message is replayed. */
 	private long elapsedTime;
+	/** True when the message is handled as part of a reconnect rather than live. */
 	private boolean recon;
 
 	public PotWinnerList() {
@@ -72,6 +79,34 @@
 
 	public void setRecon(boolean recon) {
 		this.recon = recon;
+	}
+
+	/**
+	 * Prepares a message that waited locally before being handled: the wait is taken off
+	 * elapsedTime and the message is flagged as recon. elapsedTime is not clamped and may end up
+	 * negative if the wait is longer than it.
+	 *
+	 * @param delayMillis how long the message waited, in milliseconds; must not be negative
+	 * @throws IllegalArgumentException if delayMillis is negative, leaving the message unchanged
+	 */
+	public void replayAfterDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		elapsedTime -= delayMillis;
+		recon = true;
+	}
+
+	/**
+	 * Same as replayAfterDelay, with the wait measured from the local time the message was
+	 * received, as given by System.currentTimeMillis, up to now. A receipt time in the future,
+	 * as after the local clock is set back, counts as no wait; the message is still flagged as
+	 * recon.
+	 *
+	 * @param localTimeStamp local receipt time in milliseconds
+	 */
+	public void replayReceivedAt(long localTimeStamp) {
+		replayAfterDelay(Math.max(0L, System.currentTimeMillis() - localTimeStamp));
 	}
 
 	/**
@@ -131,6 +166,7 @@
 
 		elapsedTime = json.getLong("elapsedTime");
 
+		// recon is taken as sent; replayAfterDelay or replayReceivedAt called afterwards sets it.
 		recon = json.getBoolean("recon");
 
 	}
